When a domain moves to Namecheap's DNS, the result line says how the copy went but not what the move failed to keep. Read-only entries at the old host are never passed to the copy, and nothing tells the user. If Namecheap's own list cannot be read beforehand, the move goes on and stores a backup with no records, which looks just like the backup of an empty list. The result line of a completed move should report both gaps, and a backup made without the records should say so in its reason. Moves without gaps should read as they do today.

The string this function returns is what the result line carries about the move, so it is the natural place for a user to learn that something did not come along. Today it has two forms: `r.sentence(true)` with a leading space after a verified copy, or the fixed text that no records were copied. Neither form mentions a loss, although the code can detect two kinds of loss itself.

The first is on the source side. `hub.copyRecords` receives `old.rrsets` and nothing else, so whatever is in `old.readOnly` is not part of the copy. The result `r` can therefore hardly know about those entries, and a verified copy only means that the rrsets arrived. Suppose `old.readOnly` has two elements and `hub.nameOf(copyFrom)` gives "Old DNS". The present code returns a space and `r.sentence(true)`, and nothing more. With the change, the same text is followed by " 2 read-only entries at Old DNS were not copied, so add them at Namecheap by hand if they are still needed."

The second is on the Namecheap side. `runCatching { nc.read(d) }.getOrNull()` turns any failure into null, and the `ZoneBackup` then falls back to `emptyList()` for both record lists under the reason "Before switching to Namecheap's DNS". A list that was really empty gives the same empty lists under the same reason, so nobody who looks at the backup later can tell the two cases apart. After the change, a null `namecheapBackup` is stored with the reason "Before switching to Namecheap's DNS (its records could not be read)". With `copyFrom` null, the function today returns only " No records were copied: Namecheap's list is whatever it already held." In the unread case it will add that the list could not be read before the switch and that its earlier records are not in the backup.

I considered throwing when Namecheap's list cannot be read, but the present code tolerates that failure on purpose. The read probably fails for some domains precisely because they are not on Namecheap's DNS yet, and then a strict check would block the very moves this function exists for. Skipping the backup would be worse too, because its extras still hold `nsUsingOurDns` and `nsServers`, which are useful without any records. So the move goes on, the backup is still written, and both the backup and the result line admit the gap.

I put the wording for the read-only entries into a small private function that takes the count and the place, because singular and plural need different sentences and zero must give an empty string. It reports a number and not the entries, since the result line should stay short. Some of these entries are probably managed by the old host and have no use at Namecheap, so the sentence says "if they are still needed" and does not call them lost. I leave the exception's message out of the unread case: the user needs the consequence, and an arbitrary error text does not belong in the middle of this line.

An unverified copy still throws `DomainsHub.CopyFailed(r)` before either sentence is built, so a caller that catches it gets no new text. The changed reason on the backup still applies there, because the backup is saved before the switch. The reason is probably only shown to people, but I still have to check that nothing compares it with the fixed text. The two extras and record arguments of the backup keep their present shape, so the stored format does not move.

A test should pin down the returned string for zero, one and two read-only entries, with zero giving exactly today's text. It should also let `nc.read` throw and check that the move completes, that the saved backup carries the longer reason, and that the sentence about the unread list comes last, both with a copy and with `copyFrom` null. A readable but empty list must keep the old reason and add no sentence, since that is the distinction the change is for.

@@ -1,7 +1,9 @@
 /*
  * Moves a domain onto Namecheap's default name servers and, when copyFrom names another host,
- * copies and verifies that host's records, returning the sentence about the copy. The source list
- * is read before anything changes, both lists are backed up, then the switch and settings update
+ * copies and verifies that host's records, returning the sentences about the copy and about what
+ * the move could not keep: read-only entries that stay at the old host, and a Namecheap list that
+ * could not be read for its backup. The source list is read before anything changes, both lists
+ * are backed up (Namecheap's only if it can be read), then the switch and settings update
  * happen before copying. The two Ref holders report name-server state and whether the switch
  * happened, even when a later step throws.
  */
@@ -14,8 +16,17 @@
 import org.zalvotix.admin.domains.ZoneBackup
 import org.zalvotix.admin.model.ManagedDomain
 
+/** The sentence about the read-only entries that a copy leaves at the old host, with a leading
+ *  space so that it can follow the copy sentence; empty when there are none. The entries are
+ *  counted, not listed, to keep the result line short. */
+private fun leftBehindNote(count: Int, where: String): String = when (count) {
+    0 -> ""
+    1 -> " 1 read-only entry $where was not copied, so add it at Namecheap by hand if it is still needed."
+    else -> " $count read-only entries $where were not copied, so add them at Namecheap by hand if they are still needed."
+}
+
 /** Switch the domain to Namecheap's name servers, backing up both record lists first,
- *  and return the sentence the result line carries about the move. */
+ *  and return the sentences the result line carries about the move and its gaps. */
 private suspend fun CoroutineScope.namecheapNote(
     st: Ref.ObjectRef<NamecheapHost.NsState>,
     nc: NamecheapHost,
@@ -29,11 +40,16 @@
         val src = hub.host(id)?.read(d) ?: throw DnsException("The records at ${hub.nameOf(id)} could not be read, so the name servers were not changed.")
         src
     }
-    // Back up Namecheap's own list before overwriting it, plus the source list.
+    // Back up Namecheap's own list before overwriting it, plus the source list. An unreadable
+    // list does not stop the move, but the backup's reason has to say so: without records it
+    // would otherwise look like the backup of an empty list.
     val namecheapBackup = runCatching { nc.read(d) }.getOrNull()
+    val backupReason =
+        if (namecheapBackup != null) "Before switching to Namecheap's DNS"
+        else "Before switching to Namecheap's DNS (its records could not be read)"
     // The extras keep the earlier name-server state alongside Namecheap's prior records.
     hub.store.saveBackup(
-        ZoneBackup(d, "namecheap", hub.c.p.now(), "Before switching to Namecheap's DNS",
+        ZoneBackup(d, "namecheap", hub.c.p.now(), backupReason,
             namecheapBackup?.rrsets ?: emptyList(), namecheapBackup?.readOnly ?: emptyList(),
             mapOf("nsUsingOurDns" to st.element!!.usingOurDns.toString(),
                 "nsServers" to st.element!!.servers.joinToString(","))),
@@ -58,7 +74,11 @@
         val r = hub.copyRecords(d, engine, old.rrsets, "Copied from ${hub.nameOf(copyFrom!!)}")
         // An unverified copy throws, carrying the copy result.
         if (!r.verified) throw DomainsHub.CopyFailed(r)
-        " ${r.sentence(true)}"
+        // Only the rrsets went to the copy, so its result cannot speak for the read-only entries.
+        " ${r.sentence(true)}" + leftBehindNote(old.readOnly.size, "at ${hub.nameOf(copyFrom)}")
     } else " No records were copied: Namecheap's list is whatever it already held."
-    return copied
+    val unread =
+        if (namecheapBackup == null) " Namecheap's own list could not be read before the switch, so its earlier records are not in the backup."
+        else ""
+    return copied + unread
 }
